Tapping the add button or a photo deletes the add placeholder from the adapter's own list. If the user then backs out of the selector or preview, the grid loses its add button. When the placeholder is not last, the preview also opens at the wrong photo.

Both click paths call data.remove("camera_default") on the adapter's backing list and then put that same list into the intent. The comment in the preview branch admits that this changes what the adapter shows. On a successful result the hosting activity probably rebuilds the list. On a cancel nothing restores the placeholder. The next notifyDataSetChanged then draws the grid without the add cell, and the user has no way to add photos.

There is a second effect in the preview branch. It passes the adapter position as current_position, but the list it sends has already lost the placeholder. Take ["camera_default", "a.jpg", "b.jpg"]. Tapping b.jpg at position 2 sends the two-element list ["a.jpg", "b.jpg"] with current_position 2, which is out of range. It should send 1. When the placeholder is last, for example ["a.jpg", "b.jpg", "camera_default"], tapping a.jpg gives position 0 either way. The index is right in that case, but the list is still mutated.

I would rather leave the backing list alone than put the placeholder back after the activity returns. Putting it back would depend on the hosting activity's result handling. So I plan one small private helper that copies data without any placeholder entries, and both paths send that copy. For the preview I shift the position down by the number of placeholders that come before it in data. A lookup by indexOf(url) would break when the same URL appears twice. Because getItem(position) already returned a value, data is non-null in that branch. The helper still handles a null list by returning an empty one.

getDataList keeps returning the backing list, so the caller that reads it sees the same object as before. The header comment and the preview comment describe the removal, so both need updating. A test should check that data is unchanged after either click. It should also check that the extra holds only real photos, and that current_position is 1 for the placeholder-first example above.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of picked photos in which the entry "camera_default" stands for an add button.
  * Tapping that entry opens the image selector, and tapping a photo opens a preview at its
- * position. Both paths first take the placeholder out of the data list and then pass the list, a
- * limit of 5 pictures and request code 1023 to an activity started for result, so the hosting
- * activity receives the outcome.
+ * position. Both paths pass a copy of the list without the placeholder, a limit of 5 pictures and
+ * request code 1023 to an activity started for result, so the hosting activity receives the
+ * outcome while the adapter's own list keeps its add button if the user backs out.
  */
 package com.android.hyuntao.moshidai.adapter;
 
@@ -68,18 +68,21 @@
                     //调用相机选择或拍摄
                     chosePhote();
                 } else {
-                    // Removing the placeholder also changes the list this adapter shows, because
-                    // the same list is handed to the preview.
-                    if(data!=null){
-                        data.remove("camera_default");
+                    // The preview gets a copy without the placeholder, so the position has to
+                    // skip any placeholder that comes before the tapped photo.
+                    int current = position;
+                    for (int i = 0; i < position; i++) {
+                        if ("camera_default".equals(data.get(i))) {
+                            current--;
+                        }
                     }
                     //预览相片集
                     Intent intent = new Intent(mConText, ImagePreviewActivity.class);
                     intent.putExtra("max_select_count",
                             5);// 最大可选张数
                     intent.putExtra("current_position",
-                            position);
-                    intent.putExtra("select_result", data);
+                            current);
+                    intent.putExtra("select_result", getSelectedPhotos());
                     mConText.startActivityForResult(intent, 1023);
                 }
             }
@@ -88,14 +91,26 @@
     }
 
     private void chosePhote() {
-        if(data!=null){
-            data.remove("camera_default");
-        }
         Intent intent = new Intent(mConText, ImageSelectorActivity.class);
         intent.putExtra("max_select_count",
                 5);// 最大可选张数
-        intent.putExtra("select_result", data);// 已经选择的图片
+        intent.putExtra("select_result", getSelectedPhotos());// 已经选择的图片
         mConText.startActivityForResult(intent, 1023);
+    }
+
+    /**
+     * Copies the picked photos without the placeholder, leaving the adapter's list untouched.
+     */
+    private ArrayList<String> getSelectedPhotos() {
+        ArrayList<String> photos = new ArrayList<String>();
+        if (data != null) {
+            for (String item : data) {
+                if (!"camera_default".equals(item)) {
+                    photos.add(item);
+                }
+            }
+        }
+        return photos;
     }
 
     /**
